Every case here starts a file server, fetches from it once, and stops it again, except the failure case, which makes two failing requests. Nothing checks that a server still serves correctly after a transfer has finished, or that it serves more than one file. A server that works only for its first request, or that mixes up files between requests, would pass all of these cases. I want a case per supported protocol that fetches two different files, each twice, from one running server. It should compare every download byte for byte and confirm the server reported each successful transfer.

Today serversServeAndClientsFetchByEachProtocol calls serve once per protocol, fetches data.bin with one client, checks the bytes and the events on both sides, and then stops the server and nulls myServer. missingFileAndWrongPasswordFail makes two requests against one server, but both are meant to fail, and its only check against the served file is that succeeded:data.bin never appears. abortStopsATransfer aborts its single request. So no test ever asks a server for a second file after a first transfer has succeeded.

That gap matters for file servers. They often keep per-session or per-transfer state: an FTP server with a login session and a data connection, an HTTP server with a connection or a handler thread. Bugs tend to show on the second request. The server may not accept again, it may hand back the previous file, or the listener events may go missing. The setup also has only one file, data.bin, so even a repeated fetch could not tell "the right file" from "the last file". I want a second file with different content and a different size.

The new file is small.bin, written next to data.bin in setUp. I fill it from new Random(2) into a 1000-byte array called mySmallBytes. Seeding it the same way as myBytes, which comes from Random(1), keeps the content identical on every run. A different seed and length also make the two files differ in size and in their bytes, so assertArrayEquals catches a swap at once. Writing it in setUp means every test's temporary folder holds it. The other tests never request it, so what they check does not change.

The new test, aRunningServerServesSeveralFetchesInARow, loops over FileTransferFactory.getSupportedProtocols() like its neighbours and calls serve(protocol, served) once. It then walks the sequence data.bin, small.bin, data.bin, small.bin. Each step uses a fresh client from the existing client helper with myServer.getPassword(). The alternating order matters. Fetching the same file four times would miss a server that always answers with the first file. Fetching each file once would miss a server that stops serving after its second transfer.

For each download I compare the bytes with myBytes or mySmallBytes, chosen by name, and I check that the client's last event starts with "succeeded:". I deliberately do not check for an "updated:" event here. The first test relies on the 200000-byte file being large enough that the HTTP clients report progress. For a 1000-byte file that is not guaranteed, and the new case is about repetition, not progress reporting.

On the server side the existing Events.await only answers whether an event has appeared at all. After the first data.bin fetch, succeeded:data.bin is already present, so await could not show that the second fetch was reported. I need a count. Events gets a count(String) method that returns Collections.frequency over myEvents, and an awaitCount(String, int) method that polls like await, up to 100 times at 20 ms. awaitCount waits until the count reaches the requested number and otherwise fails with a message naming the event, the wanted count and the recorded events. I leave the existing await exactly as it is, including its message text, and add the new method beside it instead of generalising await.

count synchronises on myEvents before calling Collections.frequency. Vector's own methods are synchronized on the instance, but iteration is not. Collections.frequency iterates, and a transfer thread may add an event during the scan, which could throw ConcurrentModificationException. Taking the Vector's own monitor for the scan blocks those adds for its duration. The field is declared as List<String>, but the object is the Vector, so that lock is the right one. This needs an import of java.util.Collections.

After the four fetches the test waits for succeeded:data.bin and succeeded:small.bin to be recorded at least twice each. I use "at least" instead of "exactly". The loop makes exactly two requests per file, but I do not want to depend on how each protocol's server maps requests to events. It also asserts that neither failed:data.bin nor failed:small.bin was recorded, so a server that reports a failure and then somehow serves the bytes still fails the case. Then it stops the server and nulls myServer, the same pattern the other tests use, so tearDown only steps in when an assertion fails first.

An example with the present lines: for FTP, serve picks a free port, data.bin is fetched once, served records started:data.bin and later succeeded:data.bin, and the server is stopped. A server that rejected every connection after its first transfer would pass. With the new case and the same protocol, the client checks four times, comparing 200000, 1000, 200000 and 1000 bytes. served must then hold succeeded:data.bin twice and succeeded:small.bin twice, with no failed event for either name. That server would fail on the second step with a FileTransferException from getFile.

A second example: a server that cached the last file and returned it regardless of the name would pass every present test, since only data.bin is ever requested. In the new sequence its second step would return the 200000 bytes of data.bin for small.bin. The comparison against mySmallBytes would fail with the message naming the protocol and small.bin.

The HTTP and HTTPS servers sit on the fixed ports 6000 and 6001 that port() returns. In the new case they stay on those ports for all four fetches, which is exactly what the HTTP client needs. The ports are free again for the next protocol in the loop, because the server is stopped before the loop moves on, just as in the first test.

The comments must match. The header comment at the top of the file lists what the tests cover, so it gets a sentence about the running server that serves two files twice each. The class Javadoc, which describes the files fetched by FTP, HTTP and HTTPS on loopback, gets a note that several fetches in a row go to one running server. The comment on myBytes still describes myBytes correctly and stays as it is. The new field gets its own comment explaining its seed and its purpose.

@@ -6,7 +6,8 @@
  * startServer must return exactly that port; tearDown stops any server still running and clears
  * the range. The HTTPS fetch from the BTS goes through ScenarioRig's scenario manager instead. The
  * failure paths are a missing file, a wrong password and an abort from inside the server's started
- * callback.
+ * callback. A further case keeps one server running while fresh clients fetch two files twice each
+ * in turn, so a server must go on serving the right file after a finished transfer.
  */
 package com.nokia.em.bts.coreasset.filetransfer;
 
@@ -25,6 +26,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.Vector;
@@ -41,7 +43,8 @@
 
 /**
  * Files fetched by FTP, HTTP and HTTPS on loopback from the manager's own file servers, and by
- * HTTPS from the BTS stand-in.
+ * HTTPS from the BTS stand-in. Several fetches in a row, of two different files, go to one running
+ * server.
  * HTTPClientAdapter always fetches from port 6000 (HTTP) or 6001 (HTTPS).
  */
 public class FileTransferTest
@@ -58,6 +61,11 @@
      */
     private byte[] myBytes = new byte[200000];
     /**
+     * Filled in setUp from Random(2) and written as small.bin, so a server fetched from several
+     * times has a second file whose size and content differ from data.bin.
+     */
+    private byte[] mySmallBytes = new byte[1000];
+    /**
      * Set by serve() and nulled after each explicit stop, so tearDown stops only a server that a
      * failed assertion left running.
      */
@@ -104,6 +112,31 @@
             }
             assertTrue(event + " not in " + myEvents, myEvents.contains(event));
         }
+
+        /**
+         * Counts how often the event has been recorded so far; the scan holds the Vector's lock so
+         * that a transfer thread cannot add to it meanwhile.
+         */
+        int count(String event)
+        {
+            synchronized (myEvents)
+            {
+                return Collections.frequency(myEvents, event);
+            }
+        }
+
+        /**
+         * Like await, but waits until the event has been recorded at least the given number of
+         * times, with the same limit of 100 polls at 20 ms intervals.
+         */
+        void awaitCount(String event, int times) throws InterruptedException
+        {
+            for (int i = 0; i < 100 && count(event) < times; i++)
+            {
+                Thread.sleep(20);
+            }
+            assertTrue(event + " not " + times + " times in " + myEvents, count(event) >= times);
+        }
     }
 
     @Before
@@ -111,6 +144,8 @@
     {
         new Random(1).nextBytes(myBytes);
         Files.write(new File(myFolder.getRoot(), "data.bin").toPath(), myBytes);
+        new Random(2).nextBytes(mySmallBytes);
+        Files.write(new File(myFolder.getRoot(), "small.bin").toPath(), mySmallBytes);
     }
 
     @After
@@ -202,6 +237,34 @@
             {
                 // closed as expected
             }
+        }
+    }
+
+    @Test
+    public void aRunningServerServesSeveralFetchesInARow() throws Exception
+    {
+        for (String protocol : FileTransferFactory.getSupportedProtocols())
+        {
+            Events served = new Events();
+            int port = serve(protocol, served);
+            // The files alternate, each fetched twice by a fresh client, so the server must accept
+            // a request after finishing the one before it and must not hand back the last file.
+            for (String name : new String[] {"data.bin", "small.bin", "data.bin", "small.bin"})
+            {
+                Events fetched = new Events();
+                File file = client(port, name, myServer.getPassword()).getFile(fetched);
+                assertArrayEquals(protocol + " " + name,
+                        name.equals("data.bin") ? myBytes : mySmallBytes,
+                        Files.readAllBytes(file.toPath()));
+                assertTrue(protocol + fetched.myEvents,
+                        fetched.myEvents.get(fetched.myEvents.size() - 1).startsWith("succeeded:"));
+            }
+            served.awaitCount("succeeded:data.bin", 2);
+            served.awaitCount("succeeded:small.bin", 2);
+            assertEquals(protocol + served.myEvents, 0,
+                    served.count("failed:data.bin") + served.count("failed:small.bin"));
+            myServer.stopServer();
+            myServer = null;
         }
     }
 
